The ad tests cover ironSource far more fully than AppLovin, even though AppLovin is what users get unless the network is exactly "irnSrc". Nothing checks that the empty default picks AppLovin for banners. Nothing checks that a near-miss name also sends interstitials to AppLovin. On the AppLovin side, the plain loadInter then showIner flow is untested, and so is what showIner does when no ad is ready. Please add cases for these paths so that a regression in the fallback network shows up in the tests, just as it would for ironSource.

The suite checks the ironSource path closely. It covers banner placement and removal, loadInter waiting for showIner and reloading afterwards, loadInters1 showing at load, and showIner failing with nothing ready and loading another ad. On the AppLovin side there are only two cases, appLovinInters1ShowsAtLoad and the empty-id failure. That is lopsided, because `onlyIrnSrcPicksIronSource` establishes that anything other than the exact string "irnSrc" falls through to AppLovin. So AppLovin is the path most installs run.

The first gap is the default. `restoreDefaults` puts the network back to "" after every test, yet no test says what "" means. The existing banner check only uses the misspelling "ironSource", and it runs after an ironSource banner is already in the container. I want a case that sets "" explicitly, reads it back through `getAdNetwork`, and loads a banner into the fresh, empty `adContainer`. It should then find a MaxAdView at slot 0. With the container starting empty, I can also assert a child count of 1, so the check does not rest on a leftover view.

The second gap is that the exact-name rule is only tested for banners. Interstitials go through loadInters1 and loadInter, and nothing shows they use the same rule. I set the network to "ironSource" and call loadInters1. The "IronSource" tag should stay empty, and the "MaxInterstitialAd" tag should hold exactly what appLovinInters1ShowsAtLoad already pins: "loaded interstitial " + Ads.applovinInter, then "showed interstitial " + Ads.applovinInter. Reusing that known sequence keeps the assertion grounded. If the interstitial code checked the name differently from the banner code, ironSource's own lines would show up under "IronSource" and this case would catch it.

Third is the AppLovin loadInter then showIner flow. After loadInter alone, the log should be just the one "loaded interstitial" line, mirroring the ironSource case before the show. After showIner, the second line should be the "showed interstitial" line. What I cannot pin from the tests is whether Ads reloads after an AppLovin show. The ironSource comment says it does for that network, and loadInters1 on AppLovin produces exactly two lines and no reload. So I compare only the first two entries with subList(0, 2) and leave the reload question open rather than assert a guess.

Fourth is showIner with nothing ready on AppLovin. I build that state the same way the ironSource test does. loadInters1 runs, which shows its ad and, judging by the two-line expectation, does not reload. Then the log is cleared and showIner is called. The failure test already implies the outcome: its log holds only the two failed loads from loadInters1 and its fallback, and the comment says showAd logs nothing when not ready. So after the clear I expect the "MaxInterstitialAd" log to be empty. That is a real contrast with ironSource, where the same sequence yields "no interstitial ready for …" followed by "loaded interstitial". Pinning that difference matters: if someone later makes AppLovin reload on a failed show, the test will flag it as a deliberate decision, not a silent change.

Concretely, suppose the network is "ironSource" and loadInters1 is called. Today nothing asserts the result. With the new case, log("IronSource") must be [], and log("MaxInterstitialAd") must be ["loaded interstitial YOUR_APPLOVIN_INTERSTITIAL_ID", "showed interstitial YOUR_APPLOVIN_INTERSTITIAL_ID"]. For the AppLovin showIner-after-inters1 case, the tag log after the clear must stay [].

On edge cases: Ads keeps its state in static fields that outlive a single test. That is why I never call showIner without first driving the interstitial into a known state in the same test. That could be a ready ad from an earlier test, or a null reference. Each new case starts with a load. The banner cases use the per-test `binding`, so their container starts empty. No new imports are needed: List, MaxAdView, assertEquals and assertTrue are already there. `restoreDefaults` already resets the network and the interstitial id after each case.

I am not adding an AppLovin counterpart to the destroyAds banner test. How destroyAds treats a MaxAdView is not established anywhere in these tests, and an assertion there would be a guess.

@@ -64,6 +64,16 @@
   }
 
   @Test
+  public void emptyNetworkPicksAppLovinBanner() {
+    // "" is what restoreDefaults leaves behind, so it is the network most tests run with.
+    Ads.setAdNetwork("");
+    assertEquals("", Ads.getAdNetwork());
+    Ads.loadBanner(activity, binding.adContainer);
+    assertEquals(1, binding.adContainer.getChildCount());
+    assertTrue(binding.adContainer.getChildAt(0) instanceof MaxAdView);
+  }
+
+  @Test
   public void ironSourceBannerGoesFirstAndDestroyAdsTakesItOut() {
     Ads.setAdNetwork("irnSrc");
     View existing = new View(activity);
@@ -114,10 +124,31 @@
   }
 
   @Test
+  public void misspelledNetworkSendsInterstitialsToAppLovin() {
+    // The exact-name rule applies to interstitials too: "ironSource" is not "irnSrc".
+    Ads.setAdNetwork("ironSource");
+    Ads.loadInters1(activity);
+    assertTrue(log("IronSource").isEmpty());
+    assertEquals(List.of("loaded interstitial " + Ads.applovinInter,
+        "showed interstitial " + Ads.applovinInter), log("MaxInterstitialAd"));
+  }
+
+  @Test
   public void appLovinInters1ShowsAtLoad() {
     Ads.loadInters1(activity);
     assertEquals(List.of("loaded interstitial " + Ads.applovinInter,
         "showed interstitial " + Ads.applovinInter), log("MaxInterstitialAd"));
+  }
+
+  @Test
+  public void appLovinInterWaitsForShowIner() {
+    Ads.loadInter(activity);
+    assertEquals(List.of("loaded interstitial " + Ads.applovinInter), log("MaxInterstitialAd"));
+
+    Ads.showIner();
+    // Only the lines up to the show are compared; whether a reload follows is not pinned here.
+    assertEquals(List.of("loaded interstitial " + Ads.applovinInter,
+        "showed interstitial " + Ads.applovinInter), log("MaxInterstitialAd").subList(0, 2));
   }
 
   @Test
@@ -131,4 +162,16 @@
     assertEquals(List.of("failed to load interstitial: no ad unit id",
         "failed to load interstitial: no ad unit id"), log("MaxInterstitialAd"));
   }
+
+  @Test
+  public void appLovinShowWithNothingLoadedLogsNothingAndDoesNotReload() {
+    Ads.loadInters1(activity);
+    // loadInters1 already showed its ad, so nothing is ready; clearing the log keeps only what
+    // showIner causes.
+    ShadowLog.clear();
+
+    Ads.showIner();
+    // Unlike ironSource, a show with nothing ready neither logs nor loads another interstitial.
+    assertTrue(log("MaxInterstitialAd").isEmpty());
+  }
 }
